When Excel rejects a call on a scenario, for example a new comment, a rename or a change of its changing cells, the Variants sent with that call are never released, so each failure leaks native memory. It also leaves callers of changeScenario and getValues unsure who owns the Variant they passed: a successful call consumes it, a failed one does not. Arguments sent to a scenario member should be released whether the call succeeds or fails, and the documentation should say so. Callers must then not release them again after a failure. Successful calls must behave as they do today.

The members I care about here are the ones that send something to Excel: both forms of changeScenario, the four setters for comment, hidden, locked and name, and both forms of getValues. They share one shape. They fill an args array, call invoke, and then run a loop that calls release on every element. The loop sits on the straight path after invoke, so it only runs when invoke returns normally.

Every one of these methods declares ComJniException, and invoke is the obvious source of it. When it throws, control leaves the method at that line. The loop is skipped, the array goes out of scope, and nothing in the method has released the Variants inside it. For the setters that is final, because the Variant is created inside the method and no caller ever holds a reference to it.

Take setComment("Q3 forecast") where Excel refuses the write. Today a Variant is built from the string with type 8, invoke throws, and the exception reaches the caller while that Variant stays unreleased. With the new code the same Variant is handed to writeScenarioProperty, invoke throws inside a try, the finally block releases the one element, and the same exception then goes on to the caller.

The case that takes more thought is changeScenario(cells, values). If invoke returns, both caller Variants are released and must not be used again. If invoke throws, neither is released. The comments only describe the first outcome, in words like "both caller Variants are released here", so a caller who believes them leaks two Variants on failure. A caller who wants to be careful has to release in a catch block but not after success, which is an awkward contract.

I settle it in favour of what the comments already promise: the method consumes its arguments. The opposite choice, leaving them to the caller in every case, would be just as consistent, but it would turn every caller that is correct on success today into a leaking one. Making failure match success leaves the successful path as it is and only changes what happens when an exception is on its way out.

That does have a visible consequence. Code that today catches the exception from changeScenario or getValues and releases its own Variant would release it a second time. Whether a repeated release is harmless depends on Variant itself, so that has to be checked, along with any call sites that do this. The comments on the affected methods therefore need to say plainly that the argument is released even when the call fails.

For the mechanics, I could wrap a try and finally around each of the eight bodies. That would work, but it repeats the same block eight times, and the present fault exists precisely because one slightly wrong block is repeated. I prefer a single private method, invokeReleasingArgs, which takes the member id, the third argument of invoke, the array and the optional int array. It returns what invoke returns and releases the array in a finally block.

The second argument of invoke is 1024 in all eight calls, so it stays inside the helper and is not passed around. The ids and the third argument remain at the call sites where they differ: 0x390 with 1 for changeScenario, 0xa4 with 2 for getValues. That keeps the facts which identify a member next to the method that exposes it, which is where I would look for them.

The four setters have more in common than the release loop. Each uses a one-slot array, passes 4 with an int array holding only -3, and releases ret if it is not null. I put that in writeScenarioProperty, which takes an id and the Variant to write. Each setter then shrinks to one line that states its id and how its value becomes a Variant, such as 110 and the string Variant for setName.

The order on success has to stay the same. Today the arguments are released first and the result afterwards. In writeScenarioProperty the finally block finishes before the assignment to ret is complete, so the arguments are still released before the null check and the release of ret. For setHidden(true) on a call that succeeds, the sequence is therefore unchanged: build, invoke with 0x10c and 4, release the argument, release ret if there is one.

For changeScenario and getValues the result belongs to the caller and must not be released here. Returning invoke's value from inside the try respects that, because the finally block touches only the elements of args. The result is never stored in that array by these methods, so nothing the caller receives has been released by the helper. I keep a sentence about this ownership in the helper's comment, since it is the one Variant it deliberately leaves alone.

There are some edges I accept. If release itself throws during cleanup, its exception replaces the one from invoke; swallowing it would hide a different fault, so I leave it. If Variant.createNoParam throws in the one-argument changeScenario, the call has not been attempted and the caller's Variant is untouched. If building the string or boolean Variant fails in a setter, there is no argument to release yet.

The comments need care as well. The one on changeScenario mentions "the loop", which no longer stands in that method. The one on setComment explains the 4 and the -3, which move to the helper, and setHidden refers to that pattern in detail. I rewrite those to describe what each method now does. The remark on setLocked, that it follows the same pattern as setHidden, stays true, so it can stand.

A test should replace invoke with a version that can be told to throw, probably through a subclass, since the method is inherited. For changeScenario with two Variants it should check that both are released exactly once when invoke throws and that the same ComJniException arrives. For a setter it should check the one argument likewise. A successful run should pin that arguments are released once, that a setter releases a non-null ret and tolerates a null one, and that changeScenario and getValues return their result unreleased.

@@ -133,35 +133,27 @@
 
     /**
      * Arguments are stored last-to-first: args[1] holds the changing cells (the first parameter)
-     * and args[0] a no-param Variant for the omitted values. The loop also releases the caller's
-     * variantChangingCells, so it must not be reused. The result ret is returned unreleased and
-     * the caller owns it.
+     * and args[0] a no-param Variant for the omitted values. The call also releases the caller's
+     * variantChangingCells, even when it fails, so it must be neither reused nor released again.
+     * The result is returned unreleased and the caller owns it.
      */
     public Variant changeScenario(Variant variantChangingCells) throws ComJniException {
         Variant variantOpt = Variant.createNoParam();
         Variant args[] = new Variant[2];
         args[0] = variantOpt;
         args[1] = variantChangingCells;
-        Variant ret = invoke(0x390, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-
-        return ret;
+        return invokeReleasingArgs(0x390, 1, args, null);
     }
 
     /**
      * Same member as the one-argument form, with variantValues in slot 0 in place of the
-     * placeholder; both caller Variants are released here.
+     * placeholder; both caller Variants are released here, even when the call fails.
      */
     public Variant changeScenario(Variant variantChangingCells, Variant variantValues) throws ComJniException {
         Variant args[] = new Variant[2];
         args[0] = variantValues;
         args[1] = variantChangingCells;
-        Variant ret = invoke(0x390, 1024, 1, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-
-        return ret;
+        return invokeReleasingArgs(0x390, 1, args, null);
     }
 
     /**
@@ -189,20 +181,11 @@
     }
 
     /**
-     * Shares id 0x38e with getComment. The write is told apart by 4 as the third argument and the
-     * single -3 entry. The Variant built from s is released after the call, and ret is released
-     * only if invoke returned one.
+     * Shares id 0x38e with getComment; writeScenarioProperty makes the call a write and releases
+     * the Variant built from s, whether or not the write succeeds.
      */
     public void setComment(String s) throws ComJniException {
-        Variant args[] = new Variant[1];
-        args[0] = new Variant(s, (short)8, false);
-        Variant ret = invoke(0x38e, 1024, 4, args, new int[] {
-            -3
-        });
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        if (ret != null)
-            ret.release();
+        writeScenarioProperty(0x38e, new Variant(s, (short)8, false));
     }
 
     /**
@@ -228,19 +211,11 @@
     }
 
     /**
-     * Shares id 0x10c with getHidden and follows the setComment pattern: a one-slot array, 4 with
-     * -3, and a null-checked release of ret.
+     * Shares id 0x10c with getHidden and follows the setComment pattern: the new value goes
+     * through writeScenarioProperty, which also releases it.
      */
     public void setHidden(boolean flag) throws ComJniException {
-        Variant args[] = new Variant[1];
-        args[0] = new Variant(flag, false);
-        Variant ret = invoke(0x10c, 1024, 4, args, new int[] {
-            -3
-        });
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        if (ret != null)
-            ret.release();
+        writeScenarioProperty(0x10c, new Variant(flag, false));
     }
 
     /**
@@ -270,15 +245,7 @@
      * Writes through id 0x10d, the id getLocked reads, following the same pattern as setHidden.
      */
     public void setLocked(boolean flag) throws ComJniException {
-        Variant args[] = new Variant[1];
-        args[0] = new Variant(flag, false);
-        Variant ret = invoke(0x10d, 1024, 4, args, new int[] {
-            -3
-        });
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        if (ret != null)
-            ret.release();
+        writeScenarioProperty(0x10d, new Variant(flag, false));
     }
 
     /**
@@ -295,15 +262,7 @@
     }
 
     public void setName(String s) throws ComJniException {
-        Variant args[] = new Variant[1];
-        args[0] = new Variant(s, (short)8, false);
-        Variant ret = invoke(110, 1024, 4, args, new int[] {
-            -3
-        });
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        if (ret != null)
-            ret.release();
+        writeScenarioProperty(110, new Variant(s, (short)8, false));
     }
 
     public Variant show() throws ComJniException {
@@ -322,24 +281,44 @@
         Variant variantOpt = Variant.createNoParam();
         Variant args[] = new Variant[1];
         args[0] = variantOpt;
-        Variant ret = invoke(0xa4, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-
-        return ret;
-    }
-
-    /**
-     * The caller's variantBackwardCompatibility is released after the call, so this method
-     * consumes it.
+        return invokeReleasingArgs(0xa4, 2, args, null);
+    }
+
+    /**
+     * The caller's variantBackwardCompatibility is released after the call, even when it fails,
+     * so this method always consumes it.
      */
     public Variant getValues(Variant variantBackwardCompatibility) throws ComJniException {
         Variant args[] = new Variant[1];
         args[0] = variantBackwardCompatibility;
-        Variant ret = invoke(0xa4, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-
-        return ret;
+        return invokeReleasingArgs(0xa4, 2, args, null);
+    }
+
+    /**
+     * Releases every element of args once invoke is done, whether it returned or threw. The
+     * result is not released here; it belongs to the calling method.
+     */
+    private Variant invokeReleasingArgs(int memberId, int kind, Variant args[], int namedIds[])
+            throws ComJniException {
+        try {
+            return invoke(memberId, 1024, kind, args, namedIds);
+        } finally {
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
+    }
+
+    /**
+     * A write is told apart from a read of the same id by 4 as the third argument of invoke and
+     * the single -3 entry. Consumes value, and releases ret only if invoke returned one.
+     */
+    private void writeScenarioProperty(int memberId, Variant value) throws ComJniException {
+        Variant args[] = new Variant[1];
+        args[0] = value;
+        Variant ret = invokeReleasingArgs(memberId, 4, args, new int[] {
+            -3
+        });
+        if (ret != null)
+            ret.release();
     }
 }
